The time a lab is allowed to connect to a pmode session is fixed at two minutes. The only way to change it is to reassign the public field from code at run time. On slow or heavily loaded clusters, labs can need longer than that to start and connect. On fast setups, a shorter limit would surface failures sooner. Administrators should be able to set the starting connect timeout when the JVM is launched, through a system property named after the pmode logger with the suffix ".labConnectTimeout", given in milliseconds. A missing, malformed or non-positive value should leave the current two-minute default in place.

Right now sLAB_CONNECT_TIMEOUT is a public, non-final static int initialised to 2 * 60 * 1000, which is 120000 milliseconds. The class comment says explicitly that it is not final so that it can be reassigned at run time. That means the value was always meant to be adjustable. The only way to adjust it today, though, is for some piece of Java to assign the field after the class has loaded. Nobody deploying a pool can change it without writing code, and the starting value is always 120000.

What I want is a configurable starting value that is read once, when SessionConstants initialises, from a JVM system property. A system property fits a class like this, which holds process-wide limits and timeouts and has no instance state. It can be set on the command line or in a startup options file, and it needs no new API surface for callers. I considered a setter or an initialise method. The field is already public and writable, though, so a setter would add nothing over the assignment that is possible today. It also would not help anyone who cannot change code.

I keep sLAB_CONNECT_TIMEOUT exactly as it is in type and visibility: public, static, int, not final. Any code that reads or assigns it keeps compiling and behaving the same. The only difference is what it holds before anyone assigns it. The two-minute figure moves into a new final constant, sDEFAULT_LAB_CONNECT_TIMEOUT, so the default stays documented and can be referred to. The property name also gets a constant, sLAB_CONNECT_TIMEOUT_PROPERTY. I build it from the logger name, which is the package name, plus ".labConnectTimeout". That keeps it clearly scoped to pmode without repeating the package string by hand. I write it as SessionConstants.sLOGGER rather than the bare simple name, because sLOGGER is declared further down the class. A simple-name forward reference inside a static initialiser is illegal, while the qualified form is allowed and is still a constant expression.

The reading itself goes into a small private helper at the end of the class. It takes the property name and the default. It returns the default when the property is absent, when reading it throws a SecurityException under a restrictive security manager, when Integer.parseInt rejects the trimmed text, or when the parsed number is zero or negative. I deliberately do not use Integer.getInteger. That method already swallows parse errors, but it would happily hand back 0 or a negative number. A zero or negative connect timeout would probably make every lab connection fail at once, which is worse than ignoring a typo. Failing soft matters here because this runs during class initialisation. Any exception escaping would become an ExceptionInInitializerError and take down every user of sLAB_CONNECT_TIMEOUT; the throttles and MATLAB command strings are compile-time constants, so using them does not initialise the class.

Some examples. With no property set, the old line and the new line both give sLAB_CONNECT_TIMEOUT the value 120000. With the property set to "300000", the old code ignores it and still yields 120000, while the new code yields 300000. With " 30000 " (surrounding spaces), the trim makes it 30000. With "-5", "0", "abc" or "2.5", the new code falls back to 120000, the same as today. A value larger than Integer.MAX_VALUE fails to parse and also falls back.

Because the value is read in the static initialiser, it is captured once per JVM. Setting the property after SessionConstants has loaded has no effect. I say so implicitly by calling it the starting value. Run-time reassignment of the field still overrides whatever came from the property, which matches the existing comment. I extend the class comment to describe the property and its fallback, and I reword the field's own comment so it no longer implies a fixed two minutes.

Nothing else in the class depends on sLAB_CONNECT_TIMEOUT. The other timeouts, such as sMAX_WAIT_FOR_ACK and sTIME_FOR_SET_COMM_DISPATCHER_MILLIS, stay compile-time constants. Making them configurable is a separate decision, and turning them non-constant could change how they are inlined at their use sites.

A test should pin down the helper's contract through the public outcome. It should check that the default is returned when the property is unset, that a valid positive value is taken, and that zero, negative and non-numeric values fall back to the default. Because the field is read once at class load, the cleanest test probably goes through the helper's behaviour by loading the class in a fresh class loader with the property set. It should also assert that sDEFAULT_LAB_CONNECT_TIMEOUT is still 120000.

@@ -3,7 +3,10 @@
 /**
  * Limits, timeouts and MATLAB command strings shared by pmode sessions.
  * sMAX_OUTPUT_COMMANDS_PENDING is derived from the dispatch limit: 50 * 2 = 100.
- * sLAB_CONNECT_TIMEOUT is not final, so it can be reassigned at run time.
+ * sLAB_CONNECT_TIMEOUT is not final, so it can be reassigned at run time. Its
+ * starting value can also be supplied in milliseconds through the system property
+ * named by sLAB_CONNECT_TIMEOUT_PROPERTY; a missing, unparsable or non-positive
+ * value falls back to sDEFAULT_LAB_CONNECT_TIMEOUT.
  */
 public class SessionConstants {
     // Maximum length of a transmitted string.
@@ -57,8 +60,20 @@
     
     /** Amount of time to wait for the communication dispatcher to be set. */
     public static final long sTIME_FOR_SET_COMM_DISPATCHER_MILLIS = 60 * 1000; // 1 minute
-    /** Number of milliseconds allowed for a lab to connect. */
-    public static int sLAB_CONNECT_TIMEOUT = 2 * 60 * 1000; // 2 minutes for each lab
+    /** Default number of milliseconds allowed for a lab to connect. */
+    public static final int sDEFAULT_LAB_CONNECT_TIMEOUT = 2 * 60 * 1000; // 2 minutes for each lab
+    /**
+     * System property that overrides the starting value of sLAB_CONNECT_TIMEOUT,
+     * given as a positive number of milliseconds.
+     */
+    public static final String sLAB_CONNECT_TIMEOUT_PROPERTY = SessionConstants.sLOGGER + ".labConnectTimeout";
+    /**
+     * Number of milliseconds allowed for a lab to connect. Starts from the value of
+     * sLAB_CONNECT_TIMEOUT_PROPERTY when that is valid, otherwise from
+     * sDEFAULT_LAB_CONNECT_TIMEOUT.
+     */
+    public static int sLAB_CONNECT_TIMEOUT = readPositiveIntProperty(
+            sLAB_CONNECT_TIMEOUT_PROPERTY, sDEFAULT_LAB_CONNECT_TIMEOUT);
 
     /** Command that will leave the GUI open when exiting the pmode session. */
     public static final String sCLEANUP_PMODE_LEAVE_GUI_OPEN = "parallel.internal.pool.exitLeaveGuiOpen();";
@@ -121,4 +136,26 @@
     
     /** Name of the local function that is called at end of spmd block to clean up spmd block environment */
     public static final String sSPMD_BLOCK_CLEANUP_ARG = "postlude";
+
+    /**
+     * Reads a positive integer from the named system property. Returns the default
+     * if the property is not set, cannot be read, cannot be parsed or is not positive.
+     */
+    private static int readPositiveIntProperty(final String name, final int defaultValue) {
+        final String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
